Copying a picture out of the raw resources in loadBitmap is fragile. The png in app storage is opened and truncated before anyone checks that the resources exist. A missing resource, or a read error halfway through, therefore leaves an empty or half-joined file behind, and later loads pick it up. Split pictures are also hard-wired to exactly three parts, so a fourth part is silently dropped. Finally, an I/O failure never reaches the callback, so the caller waits forever.

The raw copy should only ever replace the stored png with a complete, decodable picture. It should accept any number of parts. Every failure should be reported to the callback as null.

When Settings.showHints is off, loadBitmap builds the local copy itself. It opens a FileOutputStream on <filesDir>/<fileName>.png inside a try-with-resources. Only after that does it ask the resources for an identifier and call openRawResource. Opening the stream truncates or creates the file at once. Any later failure therefore leaves whatever was written so far at the final location. That covers an unknown name, a missing part, or an IOException from read or write. The try-with-resources closes the stream, but it does not undo the write.

Take a single picture named "logo" that has no raw/logo resource. getIdentifier returns 0, and openRawResource throws Resources.NotFoundException. By then logo.png already exists with zero bytes. The outer catch logs and calls back with null, which is right for this call. But an earlier good logo.png is gone. If the hints setting is later switched on, the first branch finds the empty file, decodes it to null and logs "locally loaded" as if nothing were wrong.

The split case is worse. For "pic_", the hard-coded order {1, 2, 0} reads raw/pic_1, raw/pic_2 and raw/pic_0. If raw/pic_2 does not exist, pic_1's bytes are already in pic_.png when the exception fires, so a truncated png stays on disk. If a picture was cut into four parts, raw/pic_3 is never read at all. The joined bytes then miss a chunk, and the image is corrupt without any exception.

The last catch has a gap too. An IOException that is not a FileNotFoundException is only printed. The comment there even says it does not call back. Couple and Sponsor both create the task and call loadBitmap directly, handing in their own callbacks. For them a swallowed IOException means onBitmapLoaded never runs, so a gallery entry or logo probably stays in its loading state.

I want the raw copy to resolve everything it needs before it touches the file system. For a name without a trailing underscore, that is the single identifier for raw/<fileName>. For a name ending in "_", I probe raw/<fileName>1, 2, 3 and so on until getIdentifier returns 0, and then append part 0. That is a generalisation of the existing 1, 2, 0 order that keeps today's resources working unchanged. For "pic_" with pic_0, pic_1 and pic_2, the loop finds pic_1 and pic_2, stops at pic_3, and appends pic_0. The result is the same three reads in the same order as now. With pic_0 to pic_3 present, the new order is 1, 2, 3, 0, so nothing is dropped.

Any identifier of 0 means a missing resource. So does an empty list, which happens when part 1 itself is absent. In both cases I throw Resources.NotFoundException. That exception type is already caught next to FileNotFoundException, which logs "file locally not found for" the label and passes null to the callback. Callers keep seeing exactly the outcome they get today for a missing resource. The difference is that no file has been created or truncated by then.

For the write itself, I build the copy in a sibling file with ".tmp" appended to the png's name, in the same files directory. The parts are streamed into it with the same 1024-byte buffer and read loop as before. Each InputStream now sits in its own try-with-resources, so a failed read no longer leaks the open raw stream.

Once the temp file is complete, I decode it. Only if BitmapFactory returns a bitmap do I rename the temp file onto the png. Decoding first matters because probing can still produce a bad join. If the numbering has a gap, say pic_0 and pic_1 exist but pic_2 does not, the probe stops after part 1 and joins 1 then 0. Refusing to commit a copy that does not decode means the stored png is never replaced by garbage. Then the temp file is deleted, the earlier copy stays, and the bitmap field is null. The unchanged code after it logs, and the callback receives null.

I considered writing straight to the png again and deleting it on failure. I also considered checking path.exists() first, the way the existing download save path does. Neither keeps an earlier good copy when a new copy fails. Only writing elsewhere and moving the result into place can promise that the png is either the old picture or a complete new one.

On Android, File.renameTo replaces an existing target, so the first rename normally succeeds. If it does not, I delete the target and try once more. If that also fails, I throw an IOException. In that rare case the old copy may already be gone, but no partial file takes its place.

All failures inside the copy go through one multi-catch on IOException and RuntimeException. That catch deletes the temp file and rethrows. Because the catch parameter is effectively final, the rethrow keeps its precise types. A NotFoundException from openRawResource still reaches the not-found handler, and I/O errors reach the IOException handler.

That IOException handler now logs a warning and calls back with null, and its comment is changed to say so. I leave the showHints branch as it is. Any IOException from there will now also report null instead of going silent, which matches the task. The class header and the comment at the top of loadBitmap gain a sentence about the temp file, so they do not describe the old behaviour. The new code needs List and ArrayList from java.util, so those two imports come along.

Some behaviour stays the same on purpose. The showHints branch is untouched. The download path through onTaskFinished and saveBitmap is untouched. The log texts "looking for raw/" and "processing of raw/" are kept, as are the name of the stored file and its location.

A test should pin down several cases. First, a missing single resource leaves an existing png byte-for-byte unchanged and produces a null callback. Second, a three-part picture is joined as 1, 2, 0 and ends up at <fileName>.png with no .tmp file left behind. Third, a four-part picture includes part 3 ahead of part 0. Fourth, a split name without part 1 or without part 0 reports null and writes nothing. Fifth, a join that does not decode keeps the earlier copy. Sixth, a stubbed IOException during the copy both deletes the temp file and reaches the callback with null.

@@ -3,7 +3,8 @@
  * On the download path, doInBackground calls fetchBitmap and downloadBitmap off the UI thread.
  * onPostExecute then hands over to onTaskFinished, which writes the image to
  * <filesDir>/<fileName>.png and reports it. loadBitmap is a separate synchronous path that reads
- * that same file, first copying it from raw resources when Settings.showHints is off. Both paths
+ * that same file, first copying it from raw resources when Settings.showHints is off (that copy is
+ * built in a temp file and only moved onto the png once it decodes). Both paths
  * share the bitmap field and the callback.
  */
 package de.kk.made4dancers.utils;
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapDownloadTask extends AsyncTask<Void,Integer,Void>
 {
@@ -123,6 +126,8 @@
     	/*
     	 * If Settings.showHints is set, load the picture from app specific storage.
     	 * Otherwise copy it from the raw directory to app specific storage first.
+    	 * The copy is assembled in a temp file, so a missing resource, a failed read or a join that
+    	 * does not decode never replaces an earlier copy. Every failure reaches the callback as null.
     	 */
     	try
     	{
@@ -142,55 +147,74 @@
 	    	{
 	        	path = new File(context.getFilesDir(), fileName + ".png");
 				byte[] buffer = new byte[1024];
-		    	InputStream input;
-				// Closed when the copy ends, also when a raw resource is missing.
-				try (OutputStream output = new FileOutputStream(path))
-				{
-	    		// single raw resource
-	    		if (!fileName.endsWith("_"))
-	    		{
-	    			// An unknown name gives identifier 0, and openRawResource then throws
-	    			// Resources.NotFoundException, caught below.
-	    			Log.d("KK", "looking for raw/" + fileName + ".png");
-					input = context.getResources()
-							.openRawResource(context.getResources()
-											.getIdentifier("raw/" + fileName,
-													"raw",
-													context.getPackageName()));
-					int actualLength = -1;
-					while((actualLength = input.read(buffer)) > 0)
-					{
-						output.write(buffer, 0, actualLength);
-					}
-	                input.close();
-	    		}
-	    		else
-	    		{
-	    			// picture is split into parts, join them in order 1, 2, 0
-	    			Log.d("KK", "processing of raw/" + fileName);
-	    			// Example: fileName "pic_" reads raw/pic_1, raw/pic_2, then raw/pic_0 and
-	    			// concatenates their bytes into pic_.png, with part 0 written last.
-	    			int[] indices = {1, 2, 0};
-	    			for (int i = 0; i < indices.length; i++)
-	    			{
-	    				input = context.getResources()
-	    						.openRawResource(context.getResources()
-			    						.getIdentifier("raw/" + fileName + indices[i],
-			    								"raw",
-			    								context.getPackageName()));
-						int actualLength = -1;
-						while((actualLength = input.read(buffer)) > 0)
+				// Resolve every resource before anything is written, so a missing one creates no
+				// file. A single picture is raw/<fileName>; a name ending in "_" is split into parts
+				// joined as 1, 2, ... up to the first missing number, with part 0 written last.
+				// Example: "pic_" with raw/pic_0 .. raw/pic_3 joins pic_1, pic_2, pic_3, pic_0.
+				Resources res = context.getResources();
+				String pkg = context.getPackageName();
+				List<Integer> ids = new ArrayList<Integer>();
+				if (!fileName.endsWith("_"))
+				{
+					Log.d("KK", "looking for raw/" + fileName + ".png");
+					ids.add(res.getIdentifier("raw/" + fileName, "raw", pkg));
+				}
+				else
+				{
+					Log.d("KK", "processing of raw/" + fileName);
+					int part;
+					for (int i = 1; (part = res.getIdentifier("raw/" + fileName + i, "raw", pkg)) != 0; i++)
+					{
+						ids.add(part);
+					}
+					if (!ids.isEmpty())
+					{
+						ids.add(res.getIdentifier("raw/" + fileName + 0, "raw", pkg));
+					}
+				}
+				// An unknown name gives identifier 0; report it like a missing raw resource.
+				if (ids.isEmpty() || ids.contains(0))
+				{
+					throw new Resources.NotFoundException("raw/" + fileName);
+				}
+
+				// Build the copy in a temp file and move it onto path only when it decodes, so a
+				// failed read or a broken join never replaces an earlier copy.
+				File temp = new File(path.getParentFile(), path.getName() + ".tmp");
+				try
+				{
+					try (OutputStream output = new FileOutputStream(temp))
+					{
+						for (int id : ids)
 						{
-							output.write(buffer, 0, actualLength);
+							try (InputStream input = res.openRawResource(id))
+							{
+								int actualLength = -1;
+								while((actualLength = input.read(buffer)) > 0)
+								{
+									output.write(buffer, 0, actualLength);
+								}
+							}
 						}
-						input.close();
-	    			}
-	    		}
-				}
-
-	            FileInputStream fis = new FileInputStream(path);
-	    		bitmap = BitmapFactory.decodeStream(fis);
-	    		fis.close();
+					}
+					try (FileInputStream fis = new FileInputStream(temp))
+					{
+						bitmap = BitmapFactory.decodeStream(fis);
+					}
+					if (bitmap == null)
+					{
+						temp.delete();
+					}
+					else if (!temp.renameTo(path) && !(path.delete() && temp.renameTo(path)))
+					{
+						throw new IOException("could not move " + temp.getName() + " to " + path.getName());
+					}
+				}
+				catch (IOException | RuntimeException e)
+				{
+					temp.delete();
+					throw e;
+				}
 				Log.d("KK", "locally loaded for " + label + " " + fileName);
 	    	}
     		if (callback != null)
@@ -202,8 +226,8 @@
     	{
 		    Log.w("KK", "file locally not found for " + label);
 	    	e.printStackTrace();
-    		// A missing local file or raw resource is reported as null; the IOException branch
-    		// below only logs and does not call back.
+    		// A missing local file or raw resource is reported as null, and so is any other read
+    		// or write failure caught below.
     		if (callback != null)
 			{
     			callback.onBitmapLoaded(null);
@@ -211,7 +235,12 @@
 	    }
 	    catch (IOException e)
 	    {
+	    	Log.w("KK", "file locally not readable for " + label);
 	    	e.printStackTrace();
+	    	if (callback != null)
+	    	{
+	    		callback.onBitmapLoaded(null);
+	    	}
 		}
     }
 
